The compass azimuth is always measured from magnetic north, even though the service also holds geomagnetic field data that could tell how far that is from true north. Where declination is large, a direction based on the azimuth is off by that angle. Callers should be able to opt in to a true north azimuth; those who do not must keep getting today's values.

The azimuth calculation takes the angle at index 0 of the orientation array, converts it to degrees, shifts it by 360, wraps it and subtracts it from 360. Nothing in that expression refers to the geomagnetic field, so the result is relative to magnetic north. The class does keep a GeomagneticField in a field of its own, probably refreshed from location fixes, and that platform class reports declination directly. The information needed for a true north reading is therefore at hand but has no effect on the azimuth.

I want this as an option that starts switched off. Anyone drawing the azimuth today gets a magnetic reading, and changing it silently would move their display as soon as a position became known. A second public azimuth method would also leave existing behaviour alone, but an azimuth pushed to the listener would still be whatever getAzimuth returns, so listeners would gain nothing. A switch inside getAzimuth serves both direct callers and, since the notification presumably goes through the same method, listeners too.

The sign needs care because the returned value runs opposite to the heading. Declination is positive towards the east and is added to the magnetic heading, so it has to go inside the parentheses, before the subtraction from 360. Take a raw angle of -π/2: today it becomes -90, then 270, and the result is 90. With true north enabled and a declination of 4 degrees, the sum is 274 and the result is 86. A raw angle of 0 gives 360 today; with the same declination it gives 356, and with a declination of -4 it gives 4. Adding the declination to the finished result would shift it the wrong way and could also leave the range.

The existing wrap still suffices. The raw angle and the declination each lie between -180 and 180, so their sum plus 360 never falls below 0 and the remainder stays non-negative. When the option is off, the added term is 0 and the result is what it is now. When it is on but no field data exists yet, I also use 0, so the reading stays magnetic until a position is known; the setter's comment should say so, because a caller will see the azimuth jump once at that point. With no orientation angles the method keeps returning 0, regardless of the option.

The option is likely set from the main thread while sensor events are handled on another, so I make it volatile to let a change reach the next reading. A test should pin down that the default result is unchanged with field data present, that enabling the option before any fix changes nothing, and that after a fix the azimuth moves by the declination in the right direction for both signs, including across the wrap at 360. Existing tests already feed a fix through onLocationChanged, which is a natural starting point.

@@ -64,6 +64,12 @@
 	 * Magnetic field data
 	 */
 	private GeomagneticField geomagneticField;
+
+	/**
+	 * When set, the azimuth is relative to true north instead of magnetic north. Volatile,
+	 * because it may be set on another thread than the one handling sensor events.
+	 */
+	private volatile boolean trueNorth = false;
 
 	/**
 	 * Magnetic field data
@@ -215,7 +221,8 @@
 	}
 
 	/**
-	 * Calculate actual azimuth
+	 * Calculate actual azimuth. It is relative to magnetic north, unless true north is
+	 * enabled by {@link #setTrueNorth(boolean)}.
 	 * 
 	 * @return Calculated compass angle
 	 */
@@ -224,8 +231,28 @@
 
 		// Maps the radian azimuth at index 0 into degrees and reverses its direction. For example,
 		// -π/2 becomes -90, then (270) % 360 = 270, then 360 - 270 = 90. Null angles, meaning no
-		// sensor data yet, give 0.
-		return orientationAngles == null ? 0 : 360 - ((float) Math.toDegrees(orientationAngles[SensorManager.DATA_X]) + 360) % 360;
+		// sensor data yet, give 0. The declination is added before the direction is reversed; in
+		// the example a declination of 4 gives 274, then 360 - 274 = 86.
+		return orientationAngles == null ? 0 : 360 - ((float) Math.toDegrees(orientationAngles[SensorManager.DATA_X]) + getDeclination() + 360) % 360;
+	}
+
+	/**
+	 * Choose the north which the azimuth is relative to. Until the geomagnetic field at the
+	 * actual position is known, the azimuth stays relative to magnetic north.
+	 * 
+	 * @param trueNorth
+	 *          True for true north, false for magnetic north (default)
+	 */
+	public void setTrueNorth(boolean trueNorth) {
+		this.trueNorth = trueNorth;
+	}
+
+	/**
+	 * @return Correction from magnetic to true north in degrees (positive to the east), 0 when
+	 *         true north is not enabled or the geomagnetic field is not known yet
+	 */
+	private float getDeclination() {
+		return trueNorth && geomagneticField != null ? geomagneticField.getDeclination() : 0;
 	}
 
 	/**
